On the construction-site patrol detail page, tapping a picture opens the image browser with that one picture only. Someone checking a patrol with several photos has to go back to the page and tap again for each one, which makes it tedious to compare them. Tapping a picture should let the user browse every picture of that patrol, beginning with the one tapped and continuing in page order, with the earlier pictures following after the last. A picture that does not belong to the loaded set should still open on its own. The pictures shown on the page itself must not change.

The cause sits in `clickPicItem`. It receives the tapped url and starts `ImgListBrowseActivity` with `DImgList(mutableListOf(picUrl))`, so the browser is always given a list of exactly one entry. `DImgList` already carries a list, so nothing about the extra forces this limit. The presenter simply has no other urls at hand when the tap arrives.

The full set does exist for a moment. In `onRequestSuccess` the code splits `lookPicture` on commas, collects the non-empty parts into the local `picList` and passes it to `setPicList`. After that the presenter forgets it. So the first requirement is to remember the pictures last given to the view, and the second is to use them when a tap comes in.

The browser also has to begin at the tapped picture. The most direct idea is to pass the whole list together with a start position, but the only thing this presenter gives `DImgList` is a list, and adding a position would mean changing that class and the browser too. Ordering the list so that the tapped url comes first achieves the same with the extra as it is used today. It relies on the browser opening at the first entry, which is probably so for a screen that receives only a list, but I still have to check it on a device.

For the order I rotate the set instead of moving the tapped picture to the front. Suppose `lookPicture` is "a.jpg,b.jpg,c.jpg" and the user taps b.jpg. Today the browser receives only b.jpg. With a rotation it receives b.jpg, c.jpg, a.jpg, so the next picture is the one that follows on the page. Moving b.jpg to the front would give b.jpg, a.jpg, c.jpg, which jumps backwards first and no longer matches the page.

The other way would be to have the view pass its list or an index along with the tap. That changes the signature of `clickPicItem`, which overrides a contract method, and therefore also the contract and the activity. `ConstructionSitePatrolDetailActivity` creates this presenter with itself as the view, and neither the constructor nor the click method needs to change if the presenter keeps the set itself. I prefer that, because the presenter is also the place that builds the list.

What the presenter keeps should be a copy. `setPicList` receives a mutable list, and a view may well hand that same object to an adapter that later clears or extends it. If the field pointed to the same object, such a change would silently alter what the browser gets. Calling `toList()` on the parsed list avoids that, and the view still receives a mutable list with the same content as now.

The kept set has to match what is on the page, so it should change only where `setPicList` is called. `onRequestFail` sets the error state and shows the message without touching the fields, so the pictures from an earlier success stay, and the kept set must stay with them. I say so in the comment there. For the same reason I do not clear the set in `initData`: until a new response arrives, the view has been given no other pictures, and a tap should still browse the ones it has.

A tapped url might not be in the kept set, for example if a tap somehow arrives before any successful load. `indexOf` then returns -1, and the right answer is today's behaviour, a list with just that url. Duplicates are a smaller matter. If the same url occurs twice, `indexOf` finds the first occurrence, so the rotation starts there even if the second one was tapped. The picture that opens is still the right one and every entry is still included. Only the neighbours can differ, and a url alone cannot tell the two positions apart.

The parsing itself must keep its results. For "a.jpg,,b.jpg," the split yields four parts and the page gets a.jpg and b.jpg, both now and afterwards. The difference appears on a tap: b.jpg alone today, b.jpg followed by a.jpg afterwards. A null `lookPicture` still produces an empty list that is passed to `setPicList`. I move the parsing into its own function so that the callback reads as three steps: parse, remember, show. I add no trimming, since that would change the urls the page receives.

For the rotation I build a fresh list and copy two ranges into it, from the tapped index to the end and then from the start up to the tapped index. Passing a `subList` view directly would be shorter but risky, because the extra travels to another activity and such a view is tied to its backing list. When the first picture is tapped, the second range is empty and the page order comes out unchanged. When the last one is tapped, it comes first and all the others follow.

A test with a mocked view should pin down the list in the extra for a tap on the first, middle and last of three pictures, and for a url that was never loaded. It should also check that a failed reload leaves browsing over the earlier set intact, and that clearing the list passed to `setPicList` does not affect the next tap. The lists given to `setPicList` for a null string and for "a.jpg,,b.jpg," deserve a check as well, because that parsing moves.

@@ -2,7 +2,8 @@
  * Loads and shows the detail of one construction-site patrol, identified by the id in the extra
  * given to initData. The request starts as soon as initData runs. loadData can repeat it with the
  * same id. A success fills each view field from the response and builds the picture list from a
- * comma-separated string. Tapping a picture opens it alone in the image browser.
+ * comma-separated string. Tapping a picture opens the whole set in the image browser, with the
+ * tapped picture first.
  */
 package com.dalvolix.broker.decoration.presenter
 
@@ -24,13 +25,18 @@
 
     override fun clickPicItem(picUrl: String) {
         view?.let {
-            // The browser receives a one-element list, so only the tapped picture is shown, not
-            // the whole set.
-            it.toActivity(ImgListBrowseActivity::class.java, DImgList(mutableListOf(picUrl)))
+            // The browser receives only a list and no start position, so the tapped picture is
+            // put first and the rest of the set follows it.
+            val browseList = buildBrowseList(picUrl)
+            it.toActivity(ImgListBrowseActivity::class.java, DImgList(browseList))
         }
     }
 
     private var dExtra:DId? = null
+
+    // The pictures last given to the view, in page order. Changes only together with setPicList,
+    // so that a tap always browses the set that is on the page.
+    private var shownPicUrls: List<String> = emptyList()
 
     override fun initData(data: Parcelable?) {
         // A safe cast, so any extra that is not a DId leaves this null and the request goes out
@@ -56,7 +62,7 @@
         getBuildingPatrolDetailUseCase.execute(object : NetRequestCallback<ObjEntity<BuildingPatrolDetail>>(){
             override fun onRequestFail(errBundle: ErrBundle?) {
                 // Only the error state and the message are set; fields filled by an earlier
-                // success stay as they were.
+                // success stay as they were, and so does the picture set kept for browsing.
                 view?.setLoadDataErr(true)
                 view?.showToast(errBundle?.msg)
             }
@@ -82,19 +88,45 @@
                     view?.setShutdownCause(it.stopReason)
                     // A null lookPicture gives an empty list, and setPicList is still called with
                     // it.
-                    val picList = mutableListOf<String>()
-                    // comma-separated picture urls, empty entries skipped
-                    for (pic in it.lookPicture?.split(",")
-                                ?: arrayListOf()){
-                        // Splitting "a.jpg,,b.jpg," yields four parts, and this check keeps only
-                        // "a.jpg" and "b.jpg".
-                        if(pic.isNotEmpty()){
-                            picList.add(pic)
-                        }
-                    }
+                    val picList = parsePicUrls(it.lookPicture)
+                    // Keep a copy, so that the view can change its own list without affecting
+                    // what a later tap browses.
+                    shownPicUrls = picList.toList()
                     view?.setPicList(picList)
                 }
             }
         })
     }
+
+    /**
+     * Splits the comma-separated picture urls of a response, keeping their order and skipping
+     * empty entries. A null string gives an empty list.
+     */
+    private fun parsePicUrls(lookPicture: String?): MutableList<String> {
+        val picUrls = mutableListOf<String>()
+        for (pic in lookPicture?.split(",") ?: emptyList()){
+            // Splitting "a.jpg,,b.jpg," yields four parts, and this check keeps only
+            // "a.jpg" and "b.jpg".
+            if(pic.isNotEmpty()){
+                picUrls.add(pic)
+            }
+        }
+        return picUrls
+    }
+
+    /**
+     * Orders the shown pictures for the browser: the tapped one, then those after it, then those
+     * before it. With a, b and c on the page, a tap on b gives b, c, a.
+     */
+    private fun buildBrowseList(tappedUrl: String): MutableList<String> {
+        val tappedIndex = shownPicUrls.indexOf(tappedUrl)
+        if(tappedIndex < 0){
+            // Not part of the loaded set, so the picture is opened alone.
+            return mutableListOf(tappedUrl)
+        }
+        val browseList = mutableListOf<String>()
+        browseList.addAll(shownPicUrls.subList(tappedIndex, shownPicUrls.size))
+        browseList.addAll(shownPicUrls.subList(0, tappedIndex))
+        return browseList
+    }
 }
